Syncing votes can wait forever. The PUT to the votes endpoint sets no connect or read timeout, so a server that accepts the connection but never answers can leave the background task, and the screen waiting on it, stuck with no result. Callers should be able to give a time limit, after which the listener gets null as it does for other failures. Existing callers must behave as they do today.

The task has a single constructor that only stores the listener. The connection setup before the votes are written covers the request method, the headers, output and caching, but never calls setConnectTimeout or setReadTimeout. With a timeout of 0, HttpURLConnection waits without limit. On some Android versions the stack probably has its own defaults, but nothing in this class controls them. A slow or stuck server can therefore hold the AsyncTask for as long as the socket stays open. The ResultListener hears nothing, because neither onPostExecute nor onCancelled runs until doInBackground returns. For a vote sync that a UI is probably waiting on, that is the real gap.

I want the limit to be something the caller chooses, not a fixed value, so the existing constructor keeps today's behaviour. It delegates with 0, and 0 means "leave the connection's own settings alone". A second constructor takes the listener and a timeout in milliseconds. The test builds the task with only a listener, and that call still compiles and sends exactly the same request. I considered a hard-coded constant applied to every request. That would quietly change behaviour for every current caller, and a sync that now succeeds after a long wait could start returning null. A setter would also work, but the value has to be fixed before execute, and a constructor argument fits that. It also lets the field be final.

Inside sendVotes, the two timeouts are set only when timeoutMillis is greater than 0. The same value covers both connecting and reading, which keeps the option to one number. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch for IOException probably handles it already, logs it and leaves response null, so the listener receives null, the same as for an HTTP error status. No new error path is needed. I add a short comment at that point so the null outcome is plain.

Negative values need a guard. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and in doInBackground that would escape on the worker thread. So the new constructor rejects a negative timeout right away, on the caller's thread, with IllegalArgumentException. 0 stays allowed and means no explicit limit. A very small positive value such as 1 is accepted and will almost always time out, but that is the caller's choice.

Take a server that accepts the connection and never sends a reply. Today, new VotesSyncTask(listener) waits on the response for as long as the connection lives, and onResult is never called. With new VotesSyncTask(listener, 10000), the read gives up after 10000 ms and the listener gets onResult(null). A healthy server that replies at once gives the same response string under both constructors. A test should check three things: the one-argument constructor still delivers the reply as before, a negative timeout throws at construction, and with a short timeout against a server that never answers, the listener receives null instead of hanging.

@@ -41,8 +41,25 @@
 		deliverResult(result);
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds for the PUT; 0 leaves the connection's own
+	 * defaults in place.
+	 */
+	private final int timeoutMillis;
+
 	public VotesSyncTask(ResultListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a task whose PUT gives up after timeoutMillis milliseconds when connecting or
+	 * waiting for the reply; the listener then receives null. 0 keeps the connection defaults.
+	 */
+	public VotesSyncTask(ResultListener listener, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected String sendVotes(SyncRequest... syncRequests) {
@@ -77,6 +94,12 @@
 				connection.setRequestProperty("Accept", "application/xml");
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
+				if (timeoutMillis > 0) {
+					// A timeout surfaces as SocketTimeoutException, an IOException, so it ends
+					// in the catch below with a null response.
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 
 				OutputStream out = connection.getOutputStream();
 				out.write(data);
